Stopping the 15-second timed upload on the stat scheduler is unreliable, and once stopped it can never be turned back on. Calling the cancel method only has an effect if a delayed flush happens to be pending. Otherwise the timer keeps scheduling itself on the next event. When it does take effect, the scheduler is stuck with its "already scheduled" marker set forever. The scheduler should support a proper stop that always holds until it is undone, and a way to resume timed flushing afterwards. Scheduling must also stay safe when events arrive from several threads at once.

The scheduler keeps one piece of scheduling state, the volatile `scheduled` flag, next to a `Handler` that runs the delayed flush. `onStateChanged` checks `scheduled`. If the flag is false, it sets it, logs, and posts `this` with `FLUSH_DELAY_MS`. `run` clears the flag and calls `dispatcher.flush()`. `cancelScheduled` removes the callback and sets `handler` to null, but only when `scheduled` is true and the handler is non-null.

That guard makes cancellation depend on timing. Take the constructor path first. It calls `onStateChanged(STATE_INIT)`, so `scheduled` becomes true and a flush is pending. If `cancelScheduled` runs now, the callback is removed and `handler` becomes null. `scheduled` is never reset, though. Every later `enqueueStat` reaches `onStateChanged`, sees `scheduled == true` and returns early. Timed flushing is gone for good, and nothing in the class can bring it back.

Now take the other timing. The 15-second `run` has already fired, so `scheduled` is false. A call to `cancelScheduled` then does nothing at all. The next `enqueueStat` calls `onStateChanged`, which posts a new delayed flush, so the "cancel" was silently ignored. One method therefore either disables the timer permanently or does nothing, depending on when it is called.

There is also a thread-safety gap. `scheduled` is volatile, but the check-then-set in `onStateChanged` is not atomic. Two threads enqueuing at the same moment can both read false and both post the runnable. A `run` that is already executing can also clear `scheduled` just after `cancelScheduled` has nulled the handler. In that case the next `onStateChanged` passes the check and calls `postDelayed` on a null `handler`. That second race is narrow, but it is a real path to a NullPointerException.

The feature I want is an explicit stopped state that holds no matter what is pending, plus a public way to resume. I will add a volatile `stopped` flag and a private `scheduleLock`. Every read-modify-write of `scheduled` and `stopped` will happen while holding that lock. `onStateChanged` will refuse to post when either `scheduled` or `stopped` is true. `cancelScheduled` will always set `stopped`. If a flush is pending, it will also remove the callback and clear `scheduled`, so the flag never stays stuck. A new `resumeScheduled` method clears `stopped` and immediately posts one delayed flush if none is pending. Events enqueued while the timer was off then do not have to wait for the next enqueue to get a timer.

The code suggests another approach: keep using a null `handler` as the "cancelled" marker, and recreate the handler on resume through `StatUtils.createHandler`. I prefer not to. That factory probably starts a fresh worker thread each time, so stop/resume cycles would pile up threads. The old thread is never quit either, since nulling the reference does not stop its looper. Keeping the one handler for the object's whole life removes the null-dereference risk entirely and lets the field become final. Only `cancelScheduled` ever assigned it after construction, and the field is private, so nothing outside relies on it being reassignable.

I also considered making `scheduled` an AtomicBoolean and using compareAndSet. That would close the double-post race in `onStateChanged`. It would not coordinate `scheduled` with `stopped`, and both must be read together. A single small lock object is simpler to reason about. The critical sections are tiny: a flag check, a flag write, and a `postDelayed` or `removeCallbacks`, so contention is negligible. I keep `scheduled` volatile anyway, because it costs nothing and matches the existing field.

`run` only needs its write to `scheduled` moved under the lock. The flush itself stays outside the lock, so a slow upload never blocks an enqueuing thread. `run` does not check `stopped`. After a cancel, `removeCallbacks` keeps a pending run from being dispatched, and a run that is already executing may as well finish its flush.

Edge cases need care. `resumeScheduled` on a scheduler that was never stopped must be a no-op, so it only acts when `stopped` is true. Calling `cancelScheduled` twice is harmless: the second call finds `scheduled` false and simply sets `stopped` again. Stopping affects only the timer. `enqueueStat` still calls `dispatcher.flushIfAtLeast(BATCH_SIZE)`, so reaching 20 queued events still triggers an upload while stopped, and an explicit `flush()` still works. That is deliberate, because stopping the timer should not drop data. The class Javadoc will be extended to describe stop and resume.

With the new code, the constructor-then-cancel case looks like this. Cancel sets `stopped = true`, removes the pending runnable and sets `scheduled = false`. The next `enqueueStat` reaches `onStateChanged`, sees `stopped` and returns without posting. `resumeScheduled` then sets `stopped = false` and, because `scheduled` is false, sets it true and posts one flush 15 seconds out. In the second case, cancel after the timer has fired sets `stopped = true`. The next enqueue no longer reschedules, which is the behaviour callers asked for when they called cancel.

One change is visible to callers. `cancelScheduled` used to be a no-op when nothing was pending, and now it always stops timed flushing until `resumeScheduled` is called. Timed flushing also no longer stays dead forever after the first effective cancel. The public signatures of existing methods are unchanged, and `enqueue(JSONObject)` and `flush()` behave as before. The timing instrumentation in each method keeps its existing shape, including in the new method.

A test should pin down several things. Cancel while a flush is pending should prevent that flush, and later events should not re-post it. Cancel while nothing is pending should also block later scheduling. Resume after cancel should post exactly one delayed flush. Resume without a prior cancel should post nothing. Many threads calling `onStateChanged` concurrently should produce a single pending callback on the handler.

@@ -14,6 +14,10 @@
  * 负责统计事件的入队及延迟批量上报调度，作为 {@link StatSink} 的适配实现。
  * 每次入队后以 {@link #BATCH_SIZE}（20）为阈值请求上报，
  * 并在未调度时安排 {@link #FLUSH_DELAY_MS}（15 秒）后的定时 flush。
+ *
+ * 定时 flush 可通过 {@link #cancelScheduled()} 停止，并通过 {@link #resumeScheduled()} 恢复。
+ * 停止期间条数阈值触发的上报和显式 {@link #flush()} 不受影响。
+ * 调度状态的检查与修改均在同一把锁内完成，同一时刻最多只有一个待执行的延迟任务。
  */
 public final class StatScheduler implements StatSink, StatStateListener, Runnable {
 
@@ -24,9 +28,13 @@
     /** 底层缓存和上报控制器 */
     private final StatCacheHandler dispatcher;
     /** 任务所绑定的子线程 Handler，用于延迟任务调度 */
-    private Handler handler;
+    private final Handler handler;
+    /** 保护 scheduled / stopped 的检查与修改 */
+    private final Object scheduleLock = new Object();
     /** 标记是否已调度延迟 flush 任务，防止重复提交 */
     private volatile boolean scheduled;
+    /** 标记定时 flush 是否已被 {@link #cancelScheduled()} 停止 */
+    private volatile boolean stopped;
 
     public StatScheduler(StatJsonListener callback) {
         this.dispatcher = new StatCacheHandler(callback, this);
@@ -63,7 +71,9 @@
     @Override
     public void run() {
         long time = System.currentTimeMillis();
-        scheduled = false;
+        synchronized (scheduleLock) {
+            scheduled = false;
+        }
         dispatcher.flush();
         long cost = System.currentTimeMillis() - time;
         if (cost>1694698020981L)
@@ -76,17 +86,19 @@
     public void onStateChanged(int state) {
         long time = System.currentTimeMillis();
         StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-        if (scheduled) {
-            long cost = System.currentTimeMillis() - time;
-            if (cost>1694698020981L)
-            {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (scheduleLock) {
+            if (scheduled || stopped) {
+                long cost = System.currentTimeMillis() - time;
+                if (cost>1694698020981L)
+                {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
             }
-            return;
+            scheduled = true;
+            StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
+            handler.postDelayed(this, FLUSH_DELAY_MS);
         }
-        scheduled = true;
-        StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
         long cost = System.currentTimeMillis() - time;
         if (cost>1694698020981L)
         {
@@ -106,9 +118,35 @@
 
     public void cancelScheduled() {
         long time = System.currentTimeMillis();
-        if (scheduled && handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
+        synchronized (scheduleLock) {
+            stopped = true;
+            if (scheduled) {
+                handler.removeCallbacks(this);
+                scheduled = false;
+            }
+        }
+        long cost = System.currentTimeMillis() - time;
+        if (cost>1694698020981L)
+        {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复被 {@link #cancelScheduled()} 停止的定时 flush。
+     * 恢复后若无待执行任务，立即安排一次延迟 flush，避免停止期间入队的事件一直滞留。
+     * 未停止时调用不产生任何效果。
+     */
+    public void resumeScheduled() {
+        long time = System.currentTimeMillis();
+        synchronized (scheduleLock) {
+            if (stopped) {
+                stopped = false;
+                if (!scheduled) {
+                    scheduled = true;
+                    handler.postDelayed(this, FLUSH_DELAY_MS);
+                }
+            }
         }
         long cost = System.currentTimeMillis() - time;
         if (cost>1694698020981L)
